In the message dialog, the previous and next buttons hand the listener the message currently held. If the listener finds no neighbour and answers with null, the old text stays on screen but the dialog forgets the message, so the next press in either direction passes null and browsing is stuck.

A null answer should leave the shown message as the current one, and the button just pressed should visibly stop responding until another message is shown. A dialog that has never had a message should offer neither button, so the listener is not called with null.

The trouble sits in the first lines of setMessageData. It assigns mMessage before it looks at the argument, then returns early on null without touching the text views. After a null call the dialog shows one message and holds none. Both click handlers check only that mListener is set and pass mMessage along, so from then on each press reports null, although the user is plainly looking at a message.

Null is a likely argument here. MainActivity builds the dialog from a cast value, installs a ReadMessageListener and calls setMessageData with a message it has in a variable. If that variable comes from a search for a neighbour, it is probably null at either end of the list. I have not confirmed whether MainActivity guards against that, but the dialog should hold up either way, because its own state is what goes wrong.

Take a message titled "Deposit received" that is the newest one. The user presses next and the listener answers setMessageData(null). Under the present lines the title stays, mMessage becomes null, and pressing previous calls lastMessage(null), so the listener has nothing to search from. Under the new lines mMessage is still the "Deposit received" object, the next button is disabled and drawn at 0.4 alpha, and pressing previous calls lastMessage with that object, so browsing can go on in the other direction.

The smallest cure would be to move the assignment below the null check. That repairs the state but leaves the user pressing a button that does nothing, with no hint why. Clearing the text to match the null would also make the two agree, but it throws away a message the user may still be reading and leaves the buttons with no starting point. A message text for the end of the list would need a new string resource, which goes beyond this class. Disabling the button that led nowhere says the same thing with what is already there.

To know which button that is, I remember the pressed one in mPressedTv just before calling the listener. Setting it before the call matters, since the listener may answer from inside lastMessage or nextMessage. Keeping it until an answer arrives also covers a listener that loads first and answers later. The cost is that if the user presses both buttons before a slow answer comes back, a null is credited to the latest press. That is a mild error: any real message enables both buttons again.

The other case is a dialog that has never held a message, for example one constructed with null. Today its rows are blank and its buttons call the listener with null. With the change, mMessage is still null when setMessageData runs at the end of the constructor, so both buttons start disabled, and a later real message enables them. A null that arrives while a message is held and no press is pending changes nothing on screen. A null caused by a passing load failure also disables that direction until another message is shown; I accept that, because the method gives no way to tell the two apart.

The look needs its own handling. The text helper's color probably comes back as a plain int that ignores the enabled state, so setEnabled(false) alone would stop the clicks but leave the button looking the same. Setting the alpha in the same small method keeps appearance and behaviour together. The buttons have to become fields so setMessageData can reach them, and they are assigned before their click lambdas refer to them, as final fields require. The comments saying that null is stored and that the buttons report null become false, so they have to change too.

A test should pin down four things: after a next press answered with null, previous still passes the original object; next is then disabled while previous is enabled; a following real message enables both and fills the three text views; and a dialog built with null has both buttons disabled until its first real message. The real-message path should be checked for an answer given inside the listener call as well as one given afterwards.

@@ -2,7 +2,8 @@
  * Shows one MessageData (title, send time, content) with previous and next buttons, built in the
  * constructor. The dialog does not move between messages itself: each button hands the currently
  * held message to ReadMessageListener, and the listener can call setMessageData with the
- * neighbouring message to refill the same views.
+ * neighbouring message to refill the same views, or with null when there is none, which keeps
+ * the shown message and disables the pressed button.
  */
 package com.zenbenia.ui.widget.dialog.tip;
 
@@ -68,10 +69,16 @@
     private final TextView mTimeTv;
     private final TextView mContentTv;
     /**
-     * The message on screen; the buttons hand this exact object to the listener, and it may be
-     * null.
+     * The message on screen; the buttons hand this exact object to the listener. It is null only
+     * until the first real message arrives, and both buttons are disabled for that time.
      */
     private MessageData mMessage;
+    private final TextView mLastTv;
+    private final TextView mNextTv;
+    /**
+     * The button whose press has not been answered through setMessageData yet, or null.
+     */
+    private TextView mPressedTv;
     private ReadMessageListener mListener;
 
     public EsCustomMessageDialog(@NonNull Context context, MessageData message) {
@@ -88,24 +95,27 @@
         mTimeTv = text("");
         mContentTv = text("");
         LinearLayout buttons = new LinearLayout(context);
-        TextView last = text(context.getString(R.string.es_message_last_ui));
-        last.setGravity(Gravity.CENTER);
+        mLastTv = text(context.getString(R.string.es_message_last_ui));
+        mLastTv.setGravity(Gravity.CENTER);
         // Neither button dismisses, so several messages can be browsed while the dialog stays
         // open.
-        last.setOnClickListener(v -> {
+        mLastTv.setOnClickListener(v -> {
             if (mListener != null) {
+                // Set before the call, because the listener may answer from inside it.
+                mPressedTv = mLastTv;
                 mListener.lastMessage(mMessage);
             }
         });
-        TextView next = text(context.getString(R.string.es_message_next_ui));
-        next.setGravity(Gravity.CENTER);
-        next.setOnClickListener(v -> {
+        mNextTv = text(context.getString(R.string.es_message_next_ui));
+        mNextTv.setGravity(Gravity.CENTER);
+        mNextTv.setOnClickListener(v -> {
             if (mListener != null) {
+                mPressedTv = mNextTv;
                 mListener.nextMessage(mMessage);
             }
         });
-        buttons.addView(last, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mLastTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mNextTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mLayout.addView(mTitleTv);
         mLayout.addView(mTimeTv);
         mLayout.addView(mContentTv);
@@ -114,13 +124,31 @@
         setMessageData(message);
     }
 
+    /**
+     * The text color does not depend on the enabled state, so the alpha shows it.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setMessageData(MessageData message) {
-        mMessage = message;
-        // A null message is stored but the views keep the previous text, so the screen and
-        // mMessage can differ; the buttons then report null.
+        TextView pressed = mPressedTv;
+        mPressedTv = null;
+        // Null means there is no message to move to: the one on screen stays current, and only
+        // the direction that led nowhere is switched off.
         if (message == null) {
+            if (mMessage == null) {
+                setButtonEnabled(mLastTv, false);
+                setButtonEnabled(mNextTv, false);
+            } else if (pressed != null) {
+                setButtonEnabled(pressed, false);
+            }
             return;
         }
+        mMessage = message;
+        setButtonEnabled(mLastTv, true);
+        setButtonEnabled(mNextTv, true);
         mTitleTv.setText(message.getTitle());
         mTimeTv.setText(message.getSendDateTime());
         mContentTv.setText(message.getContent());
